The notifications checkbox can be toggled again while a registration or unregistration request is still waiting for a reply. Quick taps send overlapping requests, and the stored flag then depends on which reply arrives last. The box should accept no new toggle until the current request is answered.

Toggling the box calls registerPush or unRegisterPush. Each one runs a Runnable through NetworkUtil that fires an asynchronous Conn request. Only the reply callbacks decide the outcome: onReady sets or clears the enabled flag in Prefs, and on failure the box is reset with its listener detached. Nothing stops the user from tapping the box again in the meantime. If the user checks and then quickly unchecks it, pushRegistration and pushUnregistration are both in flight at once. If the registration is refused after the unregistration has succeeded, the failure branch calls setChecked(false) and the UI happens to agree. If the replies come back the other way round, the flag and the server state can disagree. The two requests race, and the code assumes they never overlap.

I want to disable the box while a request is pending and enable it again in every reply path. Ignoring taps inside the listener with a busy field would also work, but then the box would still look tappable and would visibly toggle without effect. Disabling it tells the user that something is happening. I put setEnabled(false) inside the Runnable, next to where the tokens are read, rather than before NetworkUtil.run. If NetworkUtil never runs the Runnable, for example with no connection, the box would otherwise stay disabled for good. The Runnable probably runs on the main thread, since its callbacks already show Toasts and touch the checkbox, so touching the view there should be safe.

Both onReady and onError re-enable the box first, before any reset. The later setChecked with the listener detached then works on an enabled box, exactly as it does now. No other state changes: Prefs and the reset logic stay as they are.

Take the example of check then uncheck within a second. Today that sends a register request and then an unregister request. With the change, the second tap lands on a disabled box and does nothing until the registration reply re-enables it. A test should toggle the box, assert isEnabled() is false before the reply, then deliver success or an error and assert it is true again, for both register and unregister.

@@ -186,6 +186,10 @@
             public void run() {
                 // The tokens are read inside the Runnable, so they reflect Prefs at the moment
                 // NetworkUtil runs it.
+                // The box stays disabled while the request is pending, so another tap cannot send
+                // an overlapping request; every reply path enables it again.
+                cbNotifications.setEnabled(false);
+
                 final String token = Prefs.getLogin(getContext()).getToken();
                 String fcmToken = Prefs.getFCMToken(getContext());
 
@@ -194,6 +198,8 @@
 
                     @Override
                     public void onReady(String response) {
+                        cbNotifications.setEnabled(true);
+
                         boolean success = JsonUtil.parsePushRegistration(response);
 
                         if (success) {
@@ -216,6 +222,8 @@
 
                     @Override
                     public void onError(Exception ex) {
+                        cbNotifications.setEnabled(true);
+
                         Toast.makeText(getContext(), getString(R.string.registration_failed),
                                 Toast.LENGTH_LONG).show();
 
@@ -240,6 +248,9 @@
         NetworkUtil.run(getContext(), new Runnable() {
             @Override
             public void run() {
+                // Disabled until the reply arrives, as in registerPush.
+                cbNotifications.setEnabled(false);
+
                 final String token = Prefs.getLogin(getContext()).getToken();
 
                 Conn.pushUnregistration(getContext(), token, App.getAndroidId(),
@@ -247,6 +258,8 @@
 
                             @Override
                             public void onReady(String response) {
+                                cbNotifications.setEnabled(true);
+
                                 // The reply is read with parsePushRegistration, so success is
                                 // judged the same way as for a registration reply.
                                 boolean success = JsonUtil.parsePushRegistration(response);
@@ -270,6 +283,8 @@
 
                             @Override
                             public void onError(Exception ex) {
+                                cbNotifications.setEnabled(true);
+
                                 Toast.makeText(getContext(), getString(R.string.unregistration_failed),
                                         Toast.LENGTH_LONG).show();
 
